Specs that count toward the full-reduction offer look the same in the order page's spec list as specs that do not, so buyers cannot tell which ones help them reach a threshold. Mark the participating specs in their titles, leaving other titles and all totals unchanged.

Today the title of each row is just StringUtils.getString(item.content), whatever promotion the item carries. The summing code does tell items apart: an amount is added to promoted only when promote_info is present, its variableType is "1" and promote_rules is not null. The order bar subtracts promotionSatifyTotal from the product price, so this distinction reaches what the buyer pays, yet the list never reveals it. Someone mixing specs has to guess which ones move the reduction.

I want the row and the sum to use one definition of a participating spec, so I move the three-part condition into a small static helper, isFullReduction, and call it from both. Repeating the condition in getView would be shorter, but the two copies could drift apart. I put the mark in the title and not in tvTag, because that tag is shown only to super VIPs and is meant for their discount; sharing it would force one message to displace the other.

An empty rules list needs care. The summing condition accepts it, and excluding it there could change which rules end up being kept, so the helper preserves the condition exactly. A spec with no tiers has nothing to offer, though, so the row additionally requires promote_rules to be non-empty before marking. The title is set on every bind, so a recycled row drops a mark that belonged to another item. The mark says only that the spec takes part; it does not say which threshold applies or whether it is reached.

For an item with content "红色 L", variableType "1" and one rule, the row shows "红色 L" now and will show "【满减】红色 L". With variableType "2" it shows "红色 L" both before and after. A test should pin down those two titles, the unmarked title for null promote_info and for empty rules, and a selection of mixed specs whose totals match today's.

@@ -72,6 +72,15 @@
         return BusinessUtils.isSelector() || BusinessUtils.isUsertypeVip() || BusinessUtils.isSuperVip();
     }
 
+    /**
+     * True if the item's amount counts toward the full reduction (variableType "1" with rules).
+     * getView and getTotal share this check, so the marked rows are the ones that are summed.
+     */
+    private static boolean isFullReduction(Product.IntgMerchTypeList item) {
+        return item.promote_info != null && "1".equals(item.promote_info.variableType)
+                && item.promote_info.promote_rules != null;
+    }
+
     private static String priceOf(Product.IntgMerchTypeList item) {
         // Falls back to the sale price when the member price is empty; for example, a VIP whose
         // item has vipPrice "" sees and pays price.
@@ -85,7 +94,13 @@
         }
         final Product.IntgMerchTypeList item = getItem(position);
         ImageLoader.loadOrderImage(item.imgUrl, (SimpleDraweeView) convertView.findViewById(R.id.ivMerchandise));
-        ((TextView) convertView.findViewById(R.id.tvTitle)).setText(StringUtils.getString(item.content));
+        String title = StringUtils.getString(item.content);
+        // Marks the specs that count toward the full reduction; for example, "红色" shows
+        // "【满减】红色". An empty rule list has no tier to reach, so it gets no mark.
+        if (isFullReduction(item) && !item.promote_info.promote_rules.isEmpty()) {
+            title = "【满减】" + title;
+        }
+        ((TextView) convertView.findViewById(R.id.tvTitle)).setText(title);
         ((TextView) convertView.findViewById(R.id.tvPrice)).setText(YHDXUtils.getFormatResString(R.string.price_unit, StringUtils.getString(priceOf(item))));
         TextView tvTag = (TextView) convertView.findViewById(R.id.tvTag);
         // Shown only for super VIPs with a real discount; for example, "9.5" shows "SVIP 9.5折",
@@ -143,7 +158,7 @@
                 total.totalCount += item.editCount;
                 String amount = BigDecimalUtils.muls(priceOf(item), String.valueOf(item.editCount));
                 total.totalPrice = BigDecimalUtils.add(total.totalPrice, amount);
-                if (item.promote_info != null && "1".equals(item.promote_info.variableType) && item.promote_info.promote_rules != null) {
+                if (isFullReduction(item)) {
                     promoted = BigDecimalUtils.add(promoted, amount);
                     // Only the rules of the last matching item are kept, and they are applied to
                     // the combined promoted amount.
